One test currently covers everything the home tab draws after start-up: the requests sent, banners, menus, culture categories, activities, news, the notice and the station ticker. The first wrong section ends the run, so the state of the rest stays unknown, and a missing request path or menu text fails without saying which one is absent. Each home tab section should pass or fail on its own, and a failed presence check should name what is missing. Every value checked today must still be checked, under the same loading conditions.

The test startUpLoadFillsTheHomeTabFromTheServer opens the main screen, closes the location prompt, waits until the answers are drawn, and then works through one long run of assertions. It starts with the request paths, goes on to the banner count, the menu groups, the culture categories, the activities, the news and the notice, and ends with the ticker. The comment at the head of the file says each test checks one thing, and this method stretches that to the whole home tab.

The trouble comes from how JUnit assertions work. Each one throws on failure, so the first mismatch ends the method. These sections probably come from different answers of the local server, so a fault in one of them says little about the others. As it stands, a fault in an early section hides whether the later ones are healthy, and whoever investigates has to mend one thing and run again before learning about the next.

The second weakness is in the presence checks. The request paths, the menu texts and the activity names all go through assertTrue around containsAll, with no message. When one expected entry is absent, the failure is a bare AssertionError. Among the paths that is especially unhelpful, because the list is long and nothing says which request never went out.

Suppose the start-up stops asking for /store/api/products/getHomePageTours and everything else still works. Under the present lines containsAll returns false, assertTrue throws without text, and none of the banner, menu, news or ticker checks run at all. With the new lines only the test for the requests fails, its message reads "Missing: [/store/api/products/getHomePageTours]", and every other section reports for itself.

Now suppose the banner adapter holds 2 items where 3 are expected. Today the method stops at that assertEquals with expected 3 but was 2, so a second fault, say a wrong order in the news tabs, stays unseen. Afterwards the banner test fails with the same numbers, and the news test fails separately with its own pair of lists. Two faults give two failures in one run.

I split the method into eight tests: the requests, the banners, the menus, the culture categories, the activities, the news, the notice and the ticker. The cut follows the order and the grouping the assertions already have, so each expected value moves unchanged beside the view it describes. The menu group titles stay with the menu texts and the news tab titles stay with the news content, because each pair describes one section.

An alternative is to keep a single method and gather failures with JUnit's ErrorCollector rule. It would open the screen only once, but each group would need wrapping in a callable, and the result would still be one test name standing for the entire tab. Separate tests give names that say which section broke, and they can be run singly. That fits the opening comment better, so I prefer them.

The common opening goes into openLoadedHomeTab, which returns the FragmentHomeBinding the assertions work on. It keeps the sequence as it is: wait for the station popup, press back on it, then wait for ticker children, a notice text, news tabs and a visible activity list. I deliberately do not trim the wait to whatever a single section needs. The banner check, for instance, has no sign of its own among those four conditions, so a shorter wait could let it run earlier than it does now and make it flaky.

For presence checks I add assertContainsAll, which takes the actual collection and the expected strings. It copies the expected strings into a list, removes everything found in the actual collection, and asserts that nothing remains. That accepts and rejects exactly what containsAll does: extra entries are allowed, order is ignored and duplicates do not matter. Only the failure text gains something.

The message lists just the missing entries and leaves out the collection that was searched. The HTTP threads may still be recording requests while the assertion runs, and building a message from that collection would iterate over it even when the check passes. Depending on how the server stores the paths, that could be unsafe. Looking up each expected entry, as containsAll does already, keeps the access of the same kind.

The parameter is a Collection with an open element type, so it takes both the text lists and whatever requestedPaths returns, which is probably a collection of strings since containsAll is called on it with strings. This needs one extra import, java.util.Collection. The expected entries become varargs, so the long list of paths keeps its layout and only its first and last lines change.

The cost is time: the home tab is now loaded eight times instead of once, each time against a freshly started server. For a local server that seems a fair price for independent results. There is one assumption to check: the location prompt must appear for every newly opened screen, even when an earlier test in the same process has already closed it. The existing comment says the home tab asks once, which I take to mean once per screen. If that is remembered more widely, the wait for the popup would not succeed in later tests and the support code would need to reset it.

The comments have to follow the code. The head of the file now speaks of the start-up requests and of one section of the home tab, and the class comment says why the sections have separate tests. The remark that tab titles are compared in order stays next to the first such comparison, and the note about the module's own news tag moves to the news test, the only place it explains anything.

What these tests must pin down is what the single one pins down now: 3 banners, the exact ordered titles of the three tab layouts, the named menus and activities, the news headline, the notice text and the ticker. No comparison becomes looser, and the ticker's assertions continue from the same list building as before. Production behaviour is not touched; the only visible difference is in the test names and in how precisely a failure points at its cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen against the local API server loaded with main-start.json. Each test opens
  * the screen through AppTestSupport and runs the main looper while the HTTP threads answer. It
- * then checks one thing: the home tab's server-filled contents, switching between the bottom tabs,
- * or the first back press. setUp starts the server for every test. tearDown destroys the opened
- * screens before stopping the server, so no screen from one test is left to answer the next.
+ * then checks one thing: the start-up requests, one section of the home tab's server-filled
+ * contents, switching between the bottom tabs, or the first back press. setUp starts the server
+ * for every test. tearDown destroys the opened screens before stopping the server, so no screen
+ * from one test is left to answer the next.
  */
 package com.tortetix.sgch;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 /**
  * The main screen as a started app opens it (launcher, consent already given): its start-up
  * requests reach the local API server, the home tab shows what the server answered, and the
- * bottom tabs show their fragments.
+ * bottom tabs show their fragments. Each section of the home tab has a test of its own, so a
+ * wrong section does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStartTest {
@@ -71,25 +74,12 @@
     }
 
     @Test
-    public void startUpLoadFillsTheHomeTabFromTheServer() throws Exception {
-        // startMainScreen records the consent beforehand, so the splash goes straight on to
-        // MainNewActivity without the privacy screen.
-        MainNewActivity main = startMainScreen();
-        HomeFragment home = main.homeFragment;
-        FragmentHomeBinding view = home.binding;
-
-        // The home menus load first; then the home tab asks once about the location. Back closes
-        // the prompt (no location), which lets the road data cycle finish.
-        waitFor(() -> home.getStationPopup() != null);
-        home.getStationPopup().onBackPressed();
-        // Waits for four signs that the answers have been drawn: ticker children, the notice text,
-        // news tabs, and the activity list made visible. The assertions below rely on all of them.
-        waitFor(() -> view.marqueeView.getChildCount() > 0 && view.textView8.length() > 0
-                && view.tabLayout3.getTabCount() > 0 && view.recyclerView.getVisibility() == View.VISIBLE);
-
-        // containsAll only checks that each listed start-up path was asked for at least once.
-        // Other requests are allowed, and order is not checked.
-        assertTrue(server.requestedPaths().containsAll(Arrays.asList(
+    public void startUpLoadAsksForEveryHomeTabSource() throws Exception {
+        openLoadedHomeTab();
+
+        // Each listed start-up path must have been asked for at least once. Other requests are
+        // allowed, and order is not checked.
+        assertContainsAll(server.requestedPaths(),
                 "/app/api/user/getMaxVersionInfo", "/app/api/app/popup/getPopupInfoByVersion",
                 "/toll/api/appToll/getUserTollList", "/app/api/appFrontPage/getProvinceEvtInfo",
                 "/app/api/appFrontPage/tollGateExtranetApi/getTiePoint",
@@ -98,20 +88,59 @@
                 "/app/api/user/selectMenuV4", "/app/api/user/selectMenuAllV4", "/con-api/app/findTagByModule",
                 "/con-api/app/findContentByTag", "/store/api/products/getProductCategory",
                 "/store/api/products/getHomePageTours", "/activity/activityRegistrationInfo/list",
-                "/app/appAnnouncement/selectAnnouncement")));
-
-        // Banners, menu groups and menus, culture categories, activities, news tags (the first
-        // tag is the module's own and is left out), the notice and the stations' ticker.
+                "/app/appAnnouncement/selectAnnouncement");
+    }
+
+    @Test
+    public void homeTabShowsEveryBanner() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
+
         assertEquals(3, ((ViewPager) view.banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeTabShowsTheMenusUnderTheirGroups() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
+
         // Titles are read from the tab layout's title views in tab order, so here the order
-        // matters, unlike the containsAll checks on texts.
+        // matters, unlike the assertContainsAll checks on texts.
         assertEquals(Arrays.asList("出行", "办事"), titles(view.tabLayout2));
-        assertTrue(texts(view.viewPager2).containsAll(Arrays.asList("路况查询", "今日油价", "服务热线")));
+        assertContainsAll(texts(view.viewPager2), "路况查询", "今日油价", "服务热线");
+    }
+
+    @Test
+    public void homeTabShowsTheCultureCategories() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
+
         assertEquals(Arrays.asList("电子票", "自驾游"), titles(view.tabLayout1));
-        assertTrue(texts(view.recyclerView).containsAll(Arrays.asList("春季自驾游打卡", "服务区美食节")));
+    }
+
+    @Test
+    public void homeTabListsTheActivities() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
+
+        assertContainsAll(texts(view.recyclerView), "春季自驾游打卡", "服务区美食节");
+    }
+
+    @Test
+    public void homeTabShowsTheNewsUnderItsTags() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
+
+        // The first tag the server answers is the module's own and is left out.
         assertEquals(Arrays.asList("交通资讯", "政策法规"), titles(view.tabLayout3));
-        assertTrue(texts(view.viewPager3).contains("高速公路假期通行提示"));
+        assertContainsAll(texts(view.viewPager3), "高速公路假期通行提示");
+    }
+
+    @Test
+    public void homeTabShowsTheNotice() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
+
         assertEquals("大雾天气注意行车安全", view.textView8.getText().toString());
+    }
+
+    @Test
+    public void homeTabTickerShowsTheStations() throws Exception {
+        FragmentHomeBinding view = openLoadedHomeTab();
 
         List<String> ticker = new ArrayList<>();
         // Each notice is a map, and its content and stateStr are joined with a space. For example,
@@ -171,6 +200,29 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Opens the main screen, closes the location prompt and waits until the server's answers have
+     * been drawn. Returns the views of the home tab.
+     */
+    private static FragmentHomeBinding openLoadedHomeTab() throws Exception {
+        // startMainScreen records the consent beforehand, so the splash goes straight on to
+        // MainNewActivity without the privacy screen.
+        MainNewActivity main = startMainScreen();
+        HomeFragment home = main.homeFragment;
+        FragmentHomeBinding view = home.binding;
+
+        // The home menus load first; then the home tab asks once about the location. Back closes
+        // the prompt (no location), which lets the road data cycle finish.
+        waitFor(() -> home.getStationPopup() != null);
+        home.getStationPopup().onBackPressed();
+        // Waits for four signs that the answers have been drawn: ticker children, the notice text,
+        // news tabs, and the activity list made visible. Every home tab test waits for all of
+        // them, whichever section it checks.
+        waitFor(() -> view.marqueeView.getChildCount() > 0 && view.textView8.length() > 0
+                && view.tabLayout3.getTabCount() > 0 && view.recyclerView.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     private static void assertShown(MainNewActivity main, Fragment tab) throws InterruptedException {
         // The tab change is a fragment transaction, run by the main looper.
         waitFor(() -> tab != null && tab.isResumed() && tab.getView() != null && !tab.isHidden());
@@ -182,6 +234,17 @@
         assertSame(main.findViewById(R.id.main_fragment_layout), tab.getView().getParent());
     }
 
+    /**
+     * Checks that each expected entry occurs at least once, in any order and among any others. A
+     * failure names the entries that are missing.
+     */
+    private static void assertContainsAll(Collection<?> actual, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        // Only looks entries up in actual: the HTTP threads may still be adding request paths.
+        missing.removeAll(actual);
+        assertTrue("Missing: " + missing, missing.isEmpty());
+    }
+
     private static List<String> titles(SlidingTabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
